The assertions in these tests give no failure messages. A failing run shows only bare values, such as "expected:<6> but was:<4>", or, for assertTrue and assertFalse, an AssertionError with no message at all. Each failure should name the helper and say what behaviour was expected.

Both test methods call the plain forms of assertEquals, assertNull, assertTrue and assertFalse. When one fails, JUnit can only print the values it compared. Several checks in transformsFiltersAndGroups compare the same kinds of lists, such as Arrays.asList(1, 3) for both groupBy and removeMatching, so the output alone does not show which helper broke. The boolean checks are worse. A failing assertTrue(CollectionUtils.isEmpty(null)) throws an AssertionError with a null message. The explanatory comments already say what most checks mean, but those comments never reach the failure output.

I will use the message-taking overloads that org.junit.Assert already offers for every assertion the file uses, so no new import is needed. Each message names the helper and states the expected behaviour in a short phrase, taken from the intent the existing comments describe. I am not rewriting the assertions as assertThat matchers. Matchers would mean new imports and a different style from the rest of the file, while messages give the same benefit and keep every expected value and comparison unchanged.

Nothing is loosened. The expected values, the inputs and the anonymous BinaryFunction bodies stay exactly as they are, and each assertion keeps its argument order with a string placed in front. Where the added message makes a line too long, I wrap the actual-value argument onto a continuation line, using the eight-space continuation indent the file already uses. The comments stay because they still describe the checks.

Here are two examples. Suppose union dropped the shared items and returned four elements. Today the failure reads "expected:<6> but was:<4>". With the message it reads "union should keep items found in both lists twice expected:<6> but was:<4>". Suppose containsItem(3, 1, 2, 3) wrongly answered false. Today that gives an AssertionError with no text. With the message it reports "containsItem should find a value among the candidates".

@@ -35,14 +35,18 @@
     @Test
     public void transformsFiltersAndGroups() {
         List<Integer> numbers = CollectionUtils.asArrayList(1, 2, 3, 4);
-        assertEquals(Arrays.asList(2, 4), CollectionUtils.filter(numbers, EVEN));
-        assertEquals(Integer.valueOf(2), CollectionUtils.findFirst(numbers, EVEN));
+        assertEquals("filter should keep only the even numbers", Arrays.asList(2, 4),
+                CollectionUtils.filter(numbers, EVEN));
+        assertEquals("findFirst should return the first even number", Integer.valueOf(2),
+                CollectionUtils.findFirst(numbers, EVEN));
         // No match gives null, not an exception.
-        assertNull(CollectionUtils.findFirst(Arrays.asList(1, 3), EVEN));
+        assertNull("findFirst should return null when nothing matches",
+                CollectionUtils.findFirst(Arrays.asList(1, 3), EVEN));
         Map<Boolean, List<Integer>> groups = CollectionUtils.groupBy(numbers, EVEN);
         // Odd numbers land under the false key, in their original order.
-        assertEquals(Arrays.asList(1, 3), groups.get(false));
-        assertEquals(Integer.valueOf(10), CollectionUtils.reduce(numbers, 0,
+        assertEquals("groupBy should keep odd numbers under false in order", Arrays.asList(1, 3),
+                groups.get(false));
+        assertEquals("reduce should sum the numbers", Integer.valueOf(10), CollectionUtils.reduce(numbers, 0,
                 new BinaryFunction<Integer, Integer, Integer>() {
                     @Override
                     public Integer combine(Integer item, Integer sum) {
@@ -50,7 +54,8 @@
                     }
                 }));
         // every item of the first list that matches one of the second goes
-        assertEquals(Arrays.asList(1, 3), CollectionUtils.removeMatching(numbers, Arrays.asList("2", "4"),
+        assertEquals("removeMatching should drop items equal to one of the texts", Arrays.asList(1, 3),
+                CollectionUtils.removeMatching(numbers, Arrays.asList("2", "4"),
                 new BinaryFunction<Integer, String, Boolean>() {
                     @Override
                     public Boolean combine(Integer item, String text) {
@@ -65,15 +70,21 @@
         List<Integer> right = Arrays.asList(2, 3, 4);
         // intersect keeps the left items present on the right, and difference keeps those absent
         // from it.
-        assertEquals(Arrays.asList(2, 3), CollectionUtils.intersect(left, right));
-        assertEquals(Arrays.asList(1), CollectionUtils.difference(left, right));
+        assertEquals("intersect should keep left items present on the right", Arrays.asList(2, 3),
+                CollectionUtils.intersect(left, right));
+        assertEquals("difference should keep left items absent from the right", Arrays.asList(1),
+                CollectionUtils.difference(left, right));
         // items in both lists appear twice
-        assertEquals(6, CollectionUtils.union(left, right).size());
+        assertEquals("union should keep items found in both lists twice", 6,
+                CollectionUtils.union(left, right).size());
         // containsItem takes the sought value first and the candidates after it as varargs.
-        assertTrue(CollectionUtils.containsItem(3, 1, 2, 3));
-        assertFalse(CollectionUtils.containsItem(5, 1, 2, 3));
+        assertTrue("containsItem should find a value among the candidates",
+                CollectionUtils.containsItem(3, 1, 2, 3));
+        assertFalse("containsItem should not find a value missing from the candidates",
+                CollectionUtils.containsItem(5, 1, 2, 3));
         // A null collection and a zero-length array both count as empty.
-        assertTrue(CollectionUtils.isEmpty(null));
-        assertTrue(CollectionUtils.isEmptyArray(new String[0]));
+        assertTrue("isEmpty should treat a null collection as empty", CollectionUtils.isEmpty(null));
+        assertTrue("isEmptyArray should treat a zero-length array as empty",
+                CollectionUtils.isEmptyArray(new String[0]));
     }
 }
